A date expression can only compare its left operand with today itself. Rules such as "expires within the next 30 days" or "born at least 18 years ago" cannot be written without recomputing a fixed date every day. Let an expression optionally compare against today moved by a signed number of days, weeks, months or years, with several such amounts combinable, counted from today in the expression's time zone. The shift must be settable at construction and changeable later. Expressions that set no shift must give the results they give now, and an unreadable shift must evaluate to false.

The comparison here has one fixed reference point. `d2` is a fresh calendar holding the current instant, optionally re-read in `TimeZone`, and `yea` and `day` are the differences between the parsed operand and that calendar. Nothing an expression carries can move `d2`, so every question it answers is about today and no other day.

That is a real gap for a class whose whole job is testing dates. Eligibility and expiry rules are usually phrased relative to today: thirty days ahead, eighteen years back. As things stand, whoever writes such a rule has to work out an absolute date elsewhere and refresh it daily, or accept a coarser test than the one they mean.

Take a minimum age rule evaluated on 10 March 2025, which is day 69. An operand that parses to 1 April 2007 gives `yea` -18 and `day` 22 today. Since the year difference dominates, it simply counts as a date in the past, as any birth date does. With an offset of "-18y" the reference becomes 10 March 2007, still day 69. The same operand then gives `yea` 0 and `day` 22, so it falls after the reference and the person is not yet eighteen. An operand of 1 March 2007, day 60, gives `yea` 0 and `day` -9 and lands on the other side.

The second example crosses a year boundary. On 20 December 2025, day 354, an operand of 10 January 2026 gives `yea` 1 and `day` -344 today, which is after. With "+30d" the reference moves to 19 January 2026, day 19, and the operand gives `yea` 0 and `day` -9, so it is before the limit. Moving the calendar itself, and not the computed differences, is what makes this work: subtracting 30 from `day` while `yea` stays 1 would still call the date after.

So the shift belongs on the reference calendar, before either difference is taken. The two subtractions and everything that depends on them stay as they are. I prefer this to new operator names, because an offset combines with any operator, while names would multiply for each amount and unit. Reusing the right operand is tempting too, but existing rules probably already pass values there that this comparison does not consult, and giving them meaning could change results silently.

For the form of the setting, I follow the neighbouring fields: `LeftOperand` and `TimeZone` are public mutable strings, so `TodayOffset` is one as well, with null meaning no shift. A separate amount and unit would need two fields that must agree, and still could not say "+1y-1d". A string of signed terms covers both cases in one value, and it reads naturally in whatever place rules are written down.

The existing five-argument constructor keeps its signature and leaves the new field null. A six-argument one delegates to it and then stores the offset, so the format field, which is final, is still assigned in only one place. Since the arities differ, a call that passes literal nulls cannot become ambiguous.

Building the reference day now has three steps: current instant, zone, offset. I move that into a private `referenceDay` method so the order is stated once. The order matters: near midnight the given zone may already be on the next calendar day, and the offset has to count from the day that zone sees. With a null offset the method does exactly what the inline code does now, including the `setTime` after the zone switch.

The terms are a sign, one to five digits and a unit letter: d, w, m or y. I require the sign because direction is the easiest thing to get wrong in such a rule, and guessing plus for "18y" would hide that mistake. Letters are lowercased first, so "-18Y" works. Since only the calendar day takes part in the comparison, m can only sensibly mean months. The digit limit keeps the integer conversion from ever overflowing, and 99999 days is still over 270 years.

Terms apply from left to right through `Calendar.add`, which pins a day that does not exist to the end of the month. From 31 January 2025, "+1m" gives 28 February, and from 29 February 2028, "-18y" gives 28 February 2010. The order can therefore matter: from that same 31 January, "+1m-1d" ends on 27 February, while "-1d+1m" ends on 28 February. I write the order into the field comment so that nobody has to discover it.

Failure needs a decision. The block already treats a `ParseException` as an expression that is false, leaving `valid` untouched. A malformed offset such as "30 days" is the same sort of mistake in the same sort of input, so it throws that exception and lands in the same catch. Ignoring the bad offset and comparing with plain today would be worse, because it could answer true to a question nobody asked. Throwing from the constructor would not be enough, since the field can be reassigned afterwards. The comments at the catch and at the return have to mention the offset too.

There is one trap in far-reaching offsets. `Calendar.YEAR` counts within an era, so "-3000y" from 2025 lands before year 1 and yet reads as a positive year. The subtraction would then produce a plausible but wrong `yea`. I compare the era before and after shifting and reject the offset if it changed. That also covers calendars with other eras, where year numbers are no more comparable across a boundary.

An empty string contains no terms, so it leaves the day alone, just as null does. That seems the kindest reading for a rule form whose offset box is left blank. Callers that fill the public fields by name probably exist; for them the extra field simply stays null when nothing supplies it, though any code that enumerates the fields still has to be checked.

Tests should pin an unset and an empty offset giving the same answer as today for each operator. They should also cover a forward shift over New Year, a backward shift in years on either side of the boundary day, an upper-case unit, and two combined terms. For failures, "18y", "+5", "+30d " with its trailing space and "-3000y" should all come out false, including under the operator for a different day, where a careless fallback would return true. Because the reference follows the clock, operands have to be built relative to the current date, in the same zone the expression uses.

@@ -1,6 +1,7 @@
 /*
- * DateExpression is an Expression that tests a date parsed from LeftOperand against the current
- * date, comparing calendar year first and day of year second, so time of day never matters. The
+ * DateExpression is an Expression that tests a date parsed from LeftOperand against a reference
+ * day, which is the current date moved by the optional TodayOffset. It compares calendar year
+ * first and day of year second, so time of day never matters. The
  * operator string is lowercased and matched against six names to pick one of six comparisons.
  * evaluate calls run with a fixed id and casts the result to Boolean; run reduces any id by a
  * DispatchKey-derived modulus, handles one action itself and passes every other action to the
@@ -32,6 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateExpression extends Expression
 {
@@ -41,6 +44,21 @@
      */
     public String LeftOperand;
     public String TimeZone;
+
+    /**
+     * Moves the day LeftOperand is compared with away from today. It is a run of signed terms,
+     * each with a unit of d (days), w (weeks), m (months) or y (years) in either case, such as
+     * "+30d", "-18y" or "+1y-1d". Terms apply from left to right, and a day that does not exist
+     * in the month reached becomes the last day of that month. Null or empty means today itself;
+     * an offset that cannot be read makes the expression false.
+     */
+    public String TodayOffset;
+
+    /**
+     * One term of TodayOffset. The sign is required, and five digits keep the amount well inside
+     * the int range.
+     */
+    private static final Pattern OFFSET_TERM = Pattern.compile("([+-][0-9]{1,5})([dwmy])");
 
     /**
      * Final, so it is assigned exactly once, at the end of the constructor loop.
@@ -73,6 +91,15 @@
         this.TimeZone = TimeZone;
     }
 
+    /**
+     * Same as the constructor above, but compares with today moved by TodayOffset. The offset is
+     * only read on evaluation, so a malformed one is not reported here.
+     */
+    public DateExpression(String expressionId, String Operator, String RightOperand, String LeftOperand, String TimeZone, String TodayOffset){
+        this(expressionId, Operator, RightOperand, LeftOperand, TimeZone);
+        this.TodayOffset = TodayOffset;
+    }
+
     @Override
     public boolean evaluate()
     {
@@ -95,19 +122,15 @@
                     // SaltKey-derived keys.
                     format = new SimpleDateFormat(PairKeyDecoder.decode("", (short) (SaltKey.value() ^ 0x6a0e), (short) (SaltKey.value() ^ 0x3316)));
                     Calendar d1 = Calendar.getInstance();
-                    Calendar d2 = Calendar.getInstance();
-                    // d2 already holds the current instant in the default zone; switching its zone
-                    // and resetting the time makes YEAR and DAY_OF_YEAR read in the given zone.
-                    if (this.TimeZone != null) {
-                        d2.setTimeZone(java.util.TimeZone.getTimeZone(this.TimeZone));
-                        d2.setTime(new Date());
-                    }
+                    // An unreadable TodayOffset throws ParseException here, with the same outcome
+                    // as an unreadable LeftOperand below.
+                    Calendar d2 = referenceDay();
                     // A text the pattern cannot parse throws ParseException, which skips every
                     // comparison and leaves valid false.
                     d1.setTime(format.parse(this.LeftOperand));
 
-                    // Year difference dominates: a parsed day 10 of next year against today's day
-                    // 300 gives yea 1 and day -290, which still counts as after.
+                    // Year difference dominates: a parsed day 10 of the year after the reference
+                    // day, itself day 300, gives yea 1 and day -290, which still counts as after.
                     int yea = d1.get(Calendar.YEAR) - d2.get(Calendar.YEAR);
                     int day = d1.get(Calendar.DAY_OF_YEAR) - d2.get(Calendar.DAY_OF_YEAR);
                     // Stays -1 when no name matches, sending control to the default branch.
@@ -193,15 +216,77 @@
                 }
                 catch (ParseException e)
                 {
-                    //invalid date format
+                    //invalid date format or invalid offset
                     MessageDecoder.decode("", (short) (SaltKey.value() ^ 0x5977));
                 }
-                // False after a parse failure or an unmatched operator.
+                // False after a parse failure of the date or the offset, or an unmatched operator.
                 return valid;
         }
 
         // Every action other than the one handled above is resolved by the superclass.
         return super.dispatch(action, args);
+    }
+
+    /**
+     * Builds the day LeftOperand is compared with: today in TimeZone, or in the default zone when
+     * TimeZone is null, moved by TodayOffset.
+     */
+    private Calendar referenceDay() throws ParseException {
+        Calendar reference = Calendar.getInstance();
+        // The calendar already holds the current instant in the default zone; switching its zone
+        // and resetting the time makes YEAR and DAY_OF_YEAR read in the given zone.
+        if (this.TimeZone != null) {
+            reference.setTimeZone(java.util.TimeZone.getTimeZone(this.TimeZone));
+            reference.setTime(new Date());
+        }
+        // The zone is settled first, so the offset counts from today as that zone sees it.
+        if (this.TodayOffset != null) {
+            applyOffset(reference, this.TodayOffset);
+        }
+        return reference;
+    }
+
+    /**
+     * Adds the terms of the offset to the calendar in the order they are written. Anything that
+     * is not a complete term, blanks included, throws ParseException.
+     */
+    private static void applyOffset(Calendar reference, String offset) throws ParseException {
+        int era = reference.get(Calendar.ERA);
+        // Lowercased like the operator, so the case of a unit does not matter.
+        String terms = offset.toLowerCase();
+        Matcher term = OFFSET_TERM.matcher(terms);
+        int position = 0;
+        while (position < terms.length()) {
+            // Each term has to start exactly where the previous one ended.
+            term.region(position, terms.length());
+            if (!term.lookingAt()) {
+                throw new ParseException("Invalid offset: " + offset, position);
+            }
+            reference.add(offsetField(term.group(2).charAt(0)), Integer.parseInt(term.group(1)));
+            position = term.end();
+        }
+        // YEAR counts within an era, so a day in another era would give a meaningless year
+        // difference; for example 3000 years back from 2025 still reads as a positive year.
+        if (reference.get(Calendar.ERA) != era) {
+            throw new ParseException("Offset out of range: " + offset, 0);
+        }
+    }
+
+    /**
+     * Maps a unit letter accepted by OFFSET_TERM to the calendar field it moves.
+     */
+    private static int offsetField(char unit) {
+        switch (unit) {
+            case 'd':
+                return Calendar.DAY_OF_YEAR;
+            case 'w':
+                return Calendar.WEEK_OF_YEAR;
+            case 'm':
+                return Calendar.MONTH;
+            default:
+                // The pattern lets only y through to here.
+                return Calendar.YEAR;
+        }
     }
 
 
